The grant parameters of a sign-in attempt are assembled by hand in each function that builds an `AuthState`, and `credentials()` reads back the same entries through its own copies of the string literals. Nothing ties the two sides together: a misspelled key or grant name still compiles, and `credentials()` then returns null for a password grant. The rule that an absent optional parameter is left out is also written separately for the phone and the sid. Rework this so that shared names are spelled once and every grant is assembled the same way. Parameters sent, signatures and results must stay exactly as they are.

`AuthState` carries its grant as a plain string map, so the only contract between the code that fills the map and the code that reads it is the spelling of the keys. `credentials()` looks up `username`, compares `grant_type` with `password`, and then reads the `password` entry. `buildAuthRequest` writes those same three entries from its own literals. `grant_type` is spelled in four functions, and `sid` in both `byLogin` and `byPhone`. The literal `password` is harder still to follow, because it is both a parameter name and the name of a grant, and `credentials()` and `buildAuthRequest` each use it in both senses.

The cause of the risk is that a mismatch is silent. If someone changed the key in `buildAuthRequest` to `user_name`, everything would compile, the map would look plausible, and `credentials()` would simply return null. The validation handler calls `credentials()`, so it would probably treat a password sign-in as one that has no credentials. I want the names that several functions must agree on to exist once, with the grant name and the parameter name of `password` kept apart.

The second weakness is the assembly itself. Three functions construct an `AuthState`, set `grant_type` and then assign entries one after another. `byLogin` goes through `buildAuthRequest` with a null phone and then modifies the result to add the sid. The phone and the sid each have their own null check for the same rule: an optional value that is absent must not appear in the map. I will put this into one private function, `ofGrant`, which takes the grant name, the `byUserInput` flag and the name-value pairs, and skips any pair whose value is null. Each public function then states only which parameters its grant consists of.

I considered a sealed hierarchy of grants with typed fields in place of the map. That would check more at compile time, but `params` is a public constructor property of a `Parcelable`, and other code creates an `AuthState()` directly and probably fills the map itself. Replacing the map would break that code and change what is parcelled. Private constants and a private function give the agreement I need without touching the class's shape. I only make constants for names that more than one function uses. `phone`, `service`, `code`, `redirect_uri` and the two other grant names each appear once in these functions, so they can stay as literals where they are used.

Take `byLogin("user1", "pw1", null, true)`. Today it yields a map with `grant_type` set to `password`, `username` set to `user1` and `password` set to `pw1`, and no `sid` entry. With `ofGrant` the `sid` pair arrives with a null value and is skipped, so the map holds the same three entries and `credentials()` still returns the login and password. For `byPhone("s1", "100", false)` the map holds `confirmed_phone`, `s1` and `100` both before and after, and `credentials()` returns null because the grant is not `password`.

The null rule needs care in one respect: only null may be dropped. An empty string is stored today, for example when the sign-up flow passes `dataHolder.password.orEmpty()`, and it must still be stored, so `ofGrant` compares with null and does not test for blankness. `byOAuthCode` has no `byUserInput` parameter and always sets the flag to true, so it has to pass true explicitly. The public signatures and their `@JvmStatic` annotations stay, and Java callers such as the one using `AuthState.create()` are unaffected.

A test should compare the whole `params` map for each of the four building functions, with literal keys and not the constants, so that an accidental change to a name sent to the server fails. It should cover a null and a non-null phone, a null and a non-null sid, and an empty password. It should also check `byUserInput` in each case, and that `credentials()` is non-null for the two password functions and null for the other two.

@@ -18,48 +18,51 @@
 
     /** The login and password of a password grant, null for any other grant. */
     fun credentials(): VkAuthCredentials? =
-        params["username"]?.takeIf { params["grant_type"] == "password" }?.let { VkAuthCredentials(it, params["password"]) }
+        params[PARAM_USERNAME]?.takeIf { params[PARAM_GRANT_TYPE] == GRANT_PASSWORD }
+            ?.let { VkAuthCredentials(it, params[PARAM_PASSWORD]) }
 
     /** A sign-in that goes on from the payload another app handed over. */
     @Parcelize
     class WithPayload(val payload: AuthPayload) : Parcelable
 
     companion object {
+        // Names that several of the functions here have to agree on.
+        private const val GRANT_PASSWORD = "password"
+        private const val PARAM_GRANT_TYPE = "grant_type"
+        private const val PARAM_USERNAME = "username"
+        private const val PARAM_PASSWORD = "password"
+        private const val PARAM_SID = "sid"
+
+        /** An attempt with the given [grantType] and parameter [values]; a parameter whose value is null is left out. */
+        private fun ofGrant(grantType: String, byUserInput: Boolean, vararg values: Pair<String, String?>) =
+            AuthState(byUserInput = byUserInput).apply {
+                params[PARAM_GRANT_TYPE] = grantType
+                for ((name, value) in values) {
+                    if (value != null) params[name] = value
+                }
+            }
+
         @JvmStatic
         fun create() = AuthState()
 
         /** A password grant for the login (or phone) and password the user typed. */
         @JvmStatic
         fun buildAuthRequest(login: String, password: String, phone: String?, byUserInput: Boolean) =
-            AuthState(byUserInput = byUserInput).apply {
-                params["grant_type"] = "password"
-                params["username"] = login
-                params["password"] = password
-                if (phone != null) params["phone"] = phone
-            }
+            ofGrant(GRANT_PASSWORD, byUserInput, PARAM_USERNAME to login, PARAM_PASSWORD to password, "phone" to phone)
 
         /** A password grant for the account's [login] and the typed [password], going on from the validation [sid]. */
         @JvmStatic
         fun byLogin(login: String, password: String, sid: String?, byUserInput: Boolean) =
-            buildAuthRequest(login, password, null, byUserInput).apply { if (sid != null) params["sid"] = sid }
+            ofGrant(GRANT_PASSWORD, byUserInput, PARAM_USERNAME to login, PARAM_PASSWORD to password, PARAM_SID to sid)
 
         /** A sign-in by the [phone] whose code the validation [sid] confirmed. */
         @JvmStatic
         fun byPhone(sid: String, phone: String, byUserInput: Boolean) =
-            AuthState(byUserInput = byUserInput).apply {
-                params["grant_type"] = "confirmed_phone"
-                params["sid"] = sid
-                params["username"] = phone
-            }
+            ofGrant("confirmed_phone", byUserInput, PARAM_SID to sid, PARAM_USERNAME to phone)
 
         /** A sign-in by the [code] an outside OAuth [service] handed back to [redirectUri]. */
         @JvmStatic
         fun byOAuthCode(service: String, code: String, redirectUri: String) =
-            AuthState(byUserInput = true).apply {
-                params["grant_type"] = "oauth_code"
-                params["service"] = service
-                params["code"] = code
-                params["redirect_uri"] = redirectUri
-            }
+            ofGrant("oauth_code", true, "service" to service, "code" to code, "redirect_uri" to redirectUri)
     }
 }
